The paging layout manager in the toolbox takes an orientation in its constructor but only works horizontally. In a vertical list, a fling reads the sideways velocity, which is zero, so it never turns a page. When scrolling stops, the list never settles, because it asks whether it can scroll sideways. The "more than half scrolled off" rule measures widths and right edges, and the smooth scroller only snaps horizontally. The layout manager should page a vertical list just as it pages a horizontal one, so it can be reused for vertical brush lists. Horizontal behaviour must stay exactly as it is today.

The layout manager extends LinearLayoutManager and passes the orientation through to the superclass, so a caller can build it vertically. Every piece of paging logic, though, reads only the horizontal axis. onScrollStateChanged compares getDecoratedLeft against getPaddingLeft and calls canScrollHorizontally(1). getFixScrollPos tests getDecoratedRight against half of getDecoratedMeasuredWidth. getPositionForVelocity branches on velocityX alone. The smooth scroller overrides only getHorizontalSnapPreference. Today the one known caller builds it with LinearLayoutManager.HORIZONTAL, which is why nothing looks wrong yet.

Under a vertical orientation each of these quietly degrades. canScrollHorizontally(1) is false for a vertical list, so the idle-state settle never fires and the list stops wherever the finger left it. A fling reports most of its speed in velocityY, and velocityX is close to zero, so velocityX > 0 is false and the fling returns to the start of the current page instead of turning to the next one.

The half-off test compares the right edge of an item that spans the full width with half that width. That always holds, so an item scrolled mostly off the top never counts for the next position. Even if a settle were started, the default LinearSmoothScroller vertical preference only brings the target into view. It would not pin the page start to the top.

A second class for the vertical case is tempting, but the whole paging algorithm is axis-neutral: rounding the first visible position to a page, clamping to the last page, stepping one page per forward fling. Only the reads of edges, sizes, padding, scrollability and velocity depend on the axis. So I keep one class and route those reads through a few small private helpers that check getOrientation() against the inherited VERTICAL constant. The helpers give the decorated start and end of a view, its decorated measured size along the axis, the start padding, and whether the RecyclerView can still scroll forward. For a horizontal manager each helper returns exactly the call it replaces: getDecoratedLeft, getDecoratedRight, getDecoratedMeasuredWidth, getPaddingLeft and canScrollHorizontally(1). Horizontal behaviour is therefore unchanged, including the existing quirk that the half-off test compares an absolute edge with half the size.

getPositionForVelocity picks velocityY when vertical and velocityX otherwise, then keeps the same page arithmetic. The smooth scroller gains a getVerticalSnapPreference override that also returns SNAP_TO_START. LinearSmoothScroller only consults the preference for the axis the layout manager can scroll, so overriding both is harmless and makes the target page start land at the top.

The class comment says the manager pages without naming an axis. I extend it to state that it works in either orientation, so the constructor argument is no longer misleading. The comment on getFixScrollPos, with its example of 8 per page and items 5 to 12 giving 8, stays true on both axes.

Here is the half-off rule on a vertical list with 8 brushes per page. Say the first visible item is 3, with its top at -30, its bottom at 20 and a decorated height of 50, in a list 1080 pixels wide. Today the test is 1080 < 540, which is false, so first stays 3 and Math.round(3f / 8) gives 0, position 0. The idle settle would not run anyway, because canScrollHorizontally(1) is false. With the axis-aware reads, the bottom 20 is less than 25, so first becomes 4 and Math.round(0.5f) is 1, giving position 8. canScrollVertically(1) is true mid-list, and the top of item 8 differs from the top padding, so the list smoothly settles on item 8.

For a fling on the same list with velocityX 0 and velocityY 3000 and the first visible item 3, the page is 0. Today velocityX > 0 is false, so the target is 0 and the fling snaps back. With the new read the velocity is 3000, the target is page 1, and clamp returns 8 as long as there are at least nine items.

Edge cases carry over unchanged. An empty list still returns 0 through the NO_POSITION guards. clamp still caps at the last page start. A negative vertical velocity still resolves to the current page's start. The settle still skips when the list cannot scroll further forward, now judged on the right axis. mRecyclerView is only dereferenced inside the forward check after the existing null test in onScrollStateChanged, so the helper adds no new null risk. Reverse layouts are outside this change. The edges used remain the physical top or left, as before.

A test should build the manager both ways with 8 per page and pin several things. Horizontal results must match today's for the same child positions. A vertical manager must return 8 from getPositionForVelocity(0, 3000) with item 3 first visible. getFixScrollPos must return 8 when item 3 is more than half above the top. Reaching the idle state with a misaligned first item must start a smooth scroll on a vertical list.

@@ -8,7 +8,8 @@
 
 /**
  * A linear layout manager that pages: a fling turns one page and any other scroll settles on the
- * nearest page start, with pages of brushesPerPage items.
+ * nearest page start, with pages of brushesPerPage items. Works in either orientation: edges,
+ * sizes, padding, scrollability and fling velocity are read along the layout's own axis.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements ISnappyLayoutManager {
     private int mBrushesPerPage = 1;
@@ -42,8 +43,8 @@
             int position = getFixScrollPos();
             View first = findViewByPosition(position);
             // Settle only when the page start is not at the start yet and can get there
-            if ((first == null || getDecoratedLeft(first) != getPaddingLeft())
-                    && mRecyclerView.canScrollHorizontally(1)) {
+            if ((first == null || getDecoratedStart(first) != getStartPadding())
+                    && canScrollForward()) {
                 mRecyclerView.smoothScrollToPosition(position);
             }
         }
@@ -57,6 +58,11 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
         };
@@ -74,7 +80,7 @@
         if (first == RecyclerView.NO_POSITION) return 0;
         View view = findViewByPosition(first);
         // An item more than half scrolled off counts for the next one
-        if (getDecoratedRight(view) < getDecoratedMeasuredWidth(view) / 2) first++;
+        if (getDecoratedEnd(view) < getDecoratedMeasuredSize(view) / 2) first++;
         return clamp(Math.round((float) first / mBrushesPerPage) * mBrushesPerPage);
     }
 
@@ -86,11 +92,44 @@
         int first = findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return 0;
         int page = first / mBrushesPerPage;
-        return clamp((velocityX > 0 ? page + 1 : page) * mBrushesPerPage);
+        int velocity = isVertical() ? velocityY : velocityX;
+        return clamp((velocity > 0 ? page + 1 : page) * mBrushesPerPage);
     }
 
     private int clamp(int position) {
         int lastPage = Math.max(getItemCount() - 1, 0) / mBrushesPerPage * mBrushesPerPage;
         return Math.max(0, Math.min(position, lastPage));
     }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * The edge of the view where the layout starts: its top when vertical, else its left.
+     */
+    private int getDecoratedStart(View view) {
+        return isVertical() ? getDecoratedTop(view) : getDecoratedLeft(view);
+    }
+
+    /**
+     * The edge of the view where the layout ends: its bottom when vertical, else its right.
+     */
+    private int getDecoratedEnd(View view) {
+        return isVertical() ? getDecoratedBottom(view) : getDecoratedRight(view);
+    }
+
+    private int getDecoratedMeasuredSize(View view) {
+        return isVertical() ? getDecoratedMeasuredHeight(view) : getDecoratedMeasuredWidth(view);
+    }
+
+    private int getStartPadding() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private boolean canScrollForward() {
+        return isVertical()
+                ? mRecyclerView.canScrollVertically(1)
+                : mRecyclerView.canScrollHorizontally(1);
+    }
 }
